Saving a just-used login to Smart Lock fails outright on the first hiccup. A network error, timeout or internal error from Play services is tracked as a failure and the credentials are discarded at once, even though the same request would very likely succeed a moment later. Transient failures should be tried again a few times, with a short and growing pause, before giving up. Each retry should be tracked. Every retry must offer exactly the email and password that were present when saving started. The login flow should still get its single result once the save finishes.

Today `saveCredentials` checks that both `email` and `password` are non-empty and registers the singleton on the default EventBus. It then builds an `AuthenticationCredential` from the two fields and submits an `AuthTask` with mode 3 to the authentication manager's executor. The outcome comes back as one of three events. A `SmartLockFailedCredentialsEvent` turns its `failureCode` into a status string, sends a `/login/smartlock/save_credentials/failure` track with that status and calls `clearCredentials`. That unregisters the handler, blanks both fields and reports `onLoginResult(null)` to `LoginFlowManager`. Every failure is terminal, whatever its code.

That is too blunt for a save that runs right after a successful login. It is the moment the device is most likely switching networks or Play services is busy. A `NETWORK_ERROR`, `TIMEOUT` or `INTERNAL_ERROR` status says nothing about the credential itself; it only says this attempt did not get through. Codes such as `DEVELOPER_ERROR`, or a cancellation, are final, and retrying them would only annoy the user or waste work. So I want the retry decision to rest on the status code. `CommonStatusCodes` is already imported, so a small static predicate listing those three constants stays inside what the file already uses.

The retry needs a delay. Resubmitting on the event's own thread would fire the next `AuthTask` immediately, and an immediate second attempt after a network error usually meets the same network. I use an `android.os.Handler` on the main looper and post a single `Runnable` with `postDelayed`. The delay is one second times the attempt number, so the first retry waits 1000 ms and the second 2000 ms. I cap the retries at two. The login flow waits for the save before continuing, so the worst case adds about three seconds of back-off before `onLoginResult(null)`. That is acceptable for a background save and still short enough that it does not feel stuck. Creating the `Handler` with `Looper.getMainLooper()` in a field initializer is safe from any thread, which matters because `getInstance` has no thread contract.

The other shape the code suggests is to leave the failure handler as it is and have the caller call `saveCredentials` again. That does not work. `clearCredentials` has already blanked `email` and `password` by the time the caller hears anything, and the caller gets only a null login result, with no way to tell a transient failure from a final one. The retry has to live where the status code is known, inside this handler.

Retries also need a stable credential. `email` and `password` are public fields that several places write: the credential challenge builder, the password activity and the password response builder. `LoginFlowManager` also reads them while the flow moves on. If each retry rebuilt the credential from the live fields, a retry could save a half-updated pair, such as a new email with the old password. So `saveCredentials` snapshots the pair into a private `pendingCredential` when saving starts, and a new `submitPendingSave` method submits that snapshot. The first attempt and every retry go through the same method. The public fields keep their current meaning, and the javadoc on them gains a sentence saying the pair is copied when saving starts.

`clearCredentials` becomes the single place where the retry state ends. It removes any posted retry callback, drops `pendingCredential` and resets the counter, and only then unregisters and blanks the fields as before. `submitPendingSave` returns without doing anything when `pendingCredential` is null. That covers the narrow race where a retry runnable has already been taken off the queue when another outcome clears everything. Without the check it would submit an `AuthTask` for a save that has already reported its result. The counter and the snapshot are written on the executor's event thread and read on the main thread, so I mark them `volatile` for visibility. Only one outcome event is in flight per save, so the increment does not race with itself.

`saveCredentials` itself also resets the state. If it is called again while a retry is queued, `LoginFlowManager` has started a new save. The queued retry for the old pair is removed, the counter goes back to zero and the new pair is snapshotted. The early return for an empty email or password is unchanged, so it still reports `onLoginResult(null)` without touching Smart Lock. The `isRegistered` guard stays exactly where it is.

The resolution path is untouched. `onEvent(SmartLockResolutionRequiredEvent)` still starts the resolution activity and keeps the pair. `handleResolutionResult` still tracks request 1357 and then clears. The clear now also drops the snapshot and any queued retry, which is what we want. The "already saved" event still clears immediately.

Take a `NETWORK_ERROR` failure as an example. Today that input sends one `failure` track with status "NETWORK_ERROR", blanks both fields and reports a null login result straight away. Under the new lines it sends a `/login/smartlock/save_credentials/retry` track with status "NETWORK_ERROR" and attempt 1, then posts a resubmission in 1000 ms. The fields and the EventBus registration stay in place. If that attempt also fails with a transient code, the handler tracks attempt 2 and waits 2000 ms. A third transient failure finds `retryCount` equal to `MAX_SAVE_RETRIES`, falls through to the existing `failure` track and clears. A `DEVELOPER_ERROR` on the first attempt behaves exactly as today: one `failure` track and an immediate clear.

The retry track is a new event path alongside the existing ones. The existing `failure`, `already_saved` and `resolution_required` tracks keep their paths and data, so nothing already reported changes shape. I pass the attempt as `Integer.valueOf`, matching how the file already passes `Boolean.valueOf` to `withData`.

The header comment says every outcome except the resolution request ends in `clearCredentials`. That is no longer true for transient failures, so I rewrite it. The new comment describes the snapshot, the limited delayed retry, and that `clearCredentials` now cancels a pending retry.

A test should pin down several cases. A transient failure code causes a resubmission with the original credential even if `email` was reassigned in between. Exactly `MAX_SAVE_RETRIES` retries happen before the failure track and a single `onLoginResult(null)`. A non-transient code clears on the first event. `clearCredentials`, or a fresh `saveCredentials`, while a retry is queued means the stale runnable never submits a task. With a paused main looper the delays should be observable as 1000 ms and then 2000 ms.

@@ -1,14 +1,18 @@
 /*
  * Process-wide singleton that offers the stored email and password to Smart Lock for saving.
- * saveCredentials submits an AuthTask and listens on the default EventBus; the outcome arrives as
- * an event, or as an activity result after a resolution screen. Every outcome except the
- * resolution request ends in clearCredentials, which stops listening, blanks the stored pair and
+ * saveCredentials snapshots the pair, submits an AuthTask and listens on the default EventBus; the
+ * outcome arrives as an event, or as an activity result after a resolution screen. A failure with a
+ * transient status code (network error, timeout, internal error) is submitted again after a short,
+ * growing delay, a limited number of times. Every other outcome except the resolution request ends
+ * in clearCredentials, which cancels any pending retry, stops listening, blanks the stored pair and
  * reports a null login result to LoginFlowManager.
  */
 package com.quanerex.android.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -28,10 +32,24 @@
     public static SmartLockSaveHandler instance;
     /**
      * Set by callers before saveCredentials; an empty value in either field skips saving.
+     * The pair is copied when saving starts, so retries keep offering the same values.
      */
     public String email;
     public String password;
     public final MeliDataHolder tracker = new MeliDataHolder();
+
+    private static final int MAX_SAVE_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitPendingSave();
+        }
+    };
+    // The credential being saved and the retries already spent on it; reset by clearCredentials.
+    private volatile AuthenticationCredential pendingCredential;
+    private volatile int retryCount;
 
     public SmartLockSaveHandler() {
         // The request code that handleResolutionResult tracks.
@@ -64,6 +82,9 @@
     }
 
     public final void clearCredentials() {
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingCredential = null;
+        retryCount = 0;
         unregisterFromBus();
         email = "";
         password = "";
@@ -81,10 +102,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        String str1 = email;
-        String str2 = password;
+        // A new save replaces any retry still queued for an earlier pair.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        pendingCredential = new AuthenticationCredential(email, password);
+        submitPendingSave();
+    }
+
+    private void submitPendingSave() {
+        AuthenticationCredential credentials = pendingCredential;
+        // Cleared while a retry was waiting; the outcome has already been reported.
+        if (credentials == null) {
+            return;
+        }
         AuthenticationManager instance = AuthenticationManager.getInstance();
-        AuthenticationCredential credentials = new AuthenticationCredential(str1, str2);
         instance.executor.submit(new AuthTask(instance, credentials, 3));
     }
 
@@ -104,10 +135,27 @@
     }
 
     public void onEvent(SmartLockFailedCredentialsEvent smartLockFailedCredentialsEvent) {
-        String statusCodeString = CommonStatusCodes.getStatusCodeString(smartLockFailedCredentialsEvent.failureCode);
+        int failureCode = smartLockFailedCredentialsEvent.failureCode;
+        String statusCodeString = CommonStatusCodes.getStatusCodeString(failureCode);
+        // Transient failures are submitted again with a growing delay before giving up.
+        if (isTransientFailure(failureCode) && retryCount < MAX_SAVE_RETRIES) {
+            retryCount++;
+            TrackBuilder retryBuilder = new TrackBuilder(TrackType.EVENT, "/login/smartlock/save_credentials/retry");
+            retryBuilder.withData("status", statusCodeString);
+            retryBuilder.withData("attempt", Integer.valueOf(retryCount));
+            retryBuilder.send();
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
         TrackBuilder builder = new TrackBuilder(TrackType.EVENT, "/login/smartlock/save_credentials/failure");
         builder.withData("status", statusCodeString);
         builder.send();
         clearCredentials();
     }
+
+    private static boolean isTransientFailure(int failureCode) {
+        return failureCode == CommonStatusCodes.NETWORK_ERROR
+                || failureCode == CommonStatusCodes.TIMEOUT
+                || failureCode == CommonStatusCodes.INTERNAL_ERROR;
+    }
 }
